The post screen repeats the same three precondition checks by hand in several places: "is a user logged in", "has the user set a nickname" and "has the post detail loaded". Each copy shows its own prompt and returns, and they are spread over the click handler and the public actions used by the post menu. Changing one prompt or rule means finding every copy. If one copy is missed, the screen starts to behave inconsistently. I want each check written once and reused everywhere it applies. Prompts, dialog tags and the order of the checks must stay exactly as they are now.

Several user actions on this screen start with a guard that stops them when a condition is not met. The login guard reads `loggedIn`, calls `Utils.showLoginSnackBar(this)` and returns. It appears in `openEditPost`, `toggleFollow`, `toggleCollect`, and the `bt_pw_send` and `tv_pw_zan` cases of `onViewClicked`. The nickname guard reads `user_nice_name` from `SPUtil`. When that value is empty, it shows `NickDialogFragment` through the support fragment manager and returns. It appears in `openEditPost` with the tag "nickname_pd_dg" and in `bt_pw_send` with the tag "dg_nickname_pw". The loaded-post guard tests `postInfo == null`, shows the top toast "正在更新数据，请稍候..." and returns. It appears in `sharePost`, `iv_pw_right` and `tv_pw_zan`.

That makes ten hand-written guard blocks across seven sites, for only three distinct rules. The blocks already differ in small ways. Some copies pass `this` and others pass `PostDetailWebActivity.this`, and spacing after commas varies. The two nickname copies use different fragment tags. None of these differences means anything except the tags. The real risk is future drift: a change to the login rule or the waiting message has to be repeated five or three times. Any site that is missed then behaves differently from its neighbours.

I plan three small private methods, each returning a boolean. `checkLoggedIn()` shows the login snackbar and returns false when `loggedIn` is false. `checkNickname(String dialogTag)` shows the nickname dialog under the tag it receives and returns false when no nickname is stored. `checkPostLoaded()` shows the waiting toast and returns false while `postInfo` is null. Each call site then reduces to `if (!check...()) { return; }`. Where two checks apply, they are joined with `||` in the existing order.

Returning a boolean and letting the caller return fits the code as it stands. The guards live in two kinds of code. Some are in `void` methods, and some are inside `case` labels of the switch in `onViewClicked`, where the existing code uses `return` rather than `break`. A helper cannot return from its caller. A boolean that the caller tests is the least intrusive way to keep the early exit exactly where it is now.

I considered one combined helper with flags, such as "needs login, needs nickname, needs post". That would hide which prompt comes first behind an argument list. It would also push unrelated rules into one method, when only three sites need more than one check. Separate small checks, joined with short-circuit `||`, make the order visible at the call site.

The order is the main thing I must keep. Today `openEditPost` and `bt_pw_send` test login before nickname. A logged-out user with no nickname sees only the login snackbar and never the nickname dialog. With `!checkLoggedIn() || !checkNickname(...)`, the second call runs only when the first returns true, so the behaviour is the same. Likewise `tv_pw_zan` tests login before `postInfo`. Joining `checkLoggedIn()` and `checkPostLoaded()` with `||` keeps a logged-out tap on the like button showing only the snackbar, even while the detail is still loading.

Take an example: a logged-out user taps like before the detail response arrives. Now, `loggedIn` is false, so the snackbar shows and the handler returns. The toast never appears and `tvPwZan.setClickable(false)` is not reached. After the change, `checkLoggedIn()` shows the same snackbar and returns false. `checkPostLoaded()` is never evaluated, and the handler returns before the button is disabled. The outcome is identical.

A second example: a logged-in user with an empty nickname taps send. Now, the login block passes and the nickname block shows the dialog under "dg_nickname_pw". The method then returns without calling `sendReply`. After the change, `checkLoggedIn()` returns true and `checkNickname("dg_nickname_pw")` shows the same dialog under the same tag and returns false. The case returns and `sendReply` is not called. In `openEditPost`, the same path still uses "nickname_pd_dg". That matters because the two tags keep the dialogs distinct in the fragment manager, so I pass each tag through unchanged.

The nickname helper reads preferences with `this`, where the `openEditPost` copy used `PostDetailWebActivity.this`. Inside a method of the activity itself, these are the same object. The loaded-post helper keeps `PostDetailWebActivity.this` for the toast and the exact message text.

`toggleFollow`, `toggleCollect` and `sharePost` sit next to each other. Each keeps its single guard, now a one-line call. The comment in `sharePost` about refusing to share before the detail loads stays true, because the check still does exactly that. The javadoc on `toggleFollow` about `following` staying false until the status response arrives is unaffected. It describes what happens after the guard.

Nothing outside the class changes. The public methods `openEditPost`, `toggleFollow`, `toggleCollect`, `sharePost` and `confirmDelete` keep their names and signatures, and the post menu probably calls them. The new methods are private. The other screens only start this activity with an intent, so their code compiles and behaves as before. The imports for `FragmentManager`, `NickDialogFragment` and `TextUtils` are all still used, now by the helpers.

I am deliberately not adding new guards where none exist today. One example is a loaded-post check in `toggleFollow` or `openEditPost`. Those actions are reached through the menu, and `iv_pw_right` already refuses to open the menu before `postInfo` is set. Adding checks there would change behaviour and is outside the scope of a pure consolidation. The author test shared by `parsePostDetail` and `iv_pw_right` is a separate kind of decision, so I leave it alone too.

For tests, I want coverage of the order of prompts on each affected action. A logged-out tap on like, send, collect or follow should show only the login prompt. A logged-in tap on send or edit with no nickname should show the nickname dialog under its own tag. Like, share or the menu icon tapped before the detail loads should show the waiting toast and do nothing else. A logged-in like before loading must still leave the like button clickable, because the early return comes before `setClickable(false)`.

@@ -484,6 +484,43 @@
     }
 
     /**
+     * Shows the login prompt and returns false when no user is logged in; callers return at once
+     * on false, so nothing that needs a user runs.
+     */
+    private boolean checkLoggedIn() {
+        if (!loggedIn) {
+            Utils.showLoginSnackBar(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the nickname dialog under the given fragment tag and returns false when no nickname
+     * is stored yet; each caller keeps its own tag.
+     */
+    private boolean checkNickname(String dialogTag) {
+        if (TextUtils.isEmpty(SPUtil.getString(this, "user_nice_name"))) {
+            FragmentManager manager = getSupportFragmentManager();
+            NickDialogFragment.newInstance().show(manager, dialogTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the waiting toast and returns false while the post detail has not loaded, so actions
+     * that read postInfo do not run before it is set.
+     */
+    private boolean checkPostLoaded() {
+        if (postInfo == null) {
+            Utils.showTopToast(PostDetailWebActivity.this, "正在更新数据，请稍候...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A delete request is sent only when the user confirms; a cancel or a tap outside the dialog
      * just closes it.
      */
@@ -507,13 +544,7 @@
      * PostAddActivity, and request code 61 is matched in onActivityResult.
      */
     public void openEditPost() {
-        if (!loggedIn) {
-            Utils.showLoginSnackBar(this);
-            return;
-        }
-        if (TextUtils.isEmpty(SPUtil.getString(PostDetailWebActivity.this, "user_nice_name"))) {
-            FragmentManager manager = getSupportFragmentManager();
-            NickDialogFragment.newInstance().show(manager, "nickname_pd_dg");
+        if (!checkLoggedIn() || !checkNickname("nickname_pd_dg")) {
             return;
         }
         Intent intent = new Intent(this, PostAddActivity.class);
@@ -529,8 +560,7 @@
      * arrives, so a tap before that sends a follow.
      */
     public void toggleFollow() {
-        if (!loggedIn) {
-            Utils.showLoginSnackBar(this);
+        if (!checkLoggedIn()) {
             return;
         }
         int requestId = following ? requestUnfollow : requestFollow;
@@ -539,8 +569,7 @@
 
 
     public void toggleCollect() {
-        if (!loggedIn) {
-            Utils.showLoginSnackBar(this);
+        if (!checkLoggedIn()) {
             return;
         }
         // The current collected state goes to CollectInfoUtil, which sends the request, and
@@ -550,8 +579,7 @@
 
     public void sharePost() {
         // Sharing uses the post's title and content, so it is refused until the detail has loaded.
-        if (postInfo == null) {
-            Utils.showTopToast(PostDetailWebActivity.this,"正在更新数据，请稍候...");
+        if (!checkPostLoaded()) {
             return;
         }
         String url = "http://app.example:8080/cctv/Share/CirClePost?postID=" + postId;
@@ -617,8 +645,7 @@
                 finish();
                 break;
             case R.id.iv_pw_right:
-                if (postInfo == null) {
-                    Utils.showTopToast(PostDetailWebActivity.this,"正在更新数据，请稍候...");
+                if (!checkPostLoaded()) {
                     return;
                 }
                 // The menu gets the same author test used in parsePostDetail to decide which
@@ -634,13 +661,7 @@
                 webView.reload();
                 break;
             case R.id.bt_pw_send:
-                if (!loggedIn) {
-                    Utils.showLoginSnackBar(this);
-                    return;
-                }
-                if (TextUtils.isEmpty(SPUtil.getString(this, "user_nice_name"))) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    NickDialogFragment.newInstance().show(manager, "dg_nickname_pw");
+                if (!checkLoggedIn() || !checkNickname("dg_nickname_pw")) {
                     return;
                 }
                 sendReply();
@@ -653,12 +674,7 @@
                 etPw.requestFocus();
                 break;
             case R.id.tv_pw_zan:
-                if (!loggedIn) {
-                    Utils.showLoginSnackBar(this);
-                    return;
-                }
-                if (postInfo == null) {
-                    Utils.showTopToast(PostDetailWebActivity.this,"正在更新数据，请稍候...");
+                if (!checkLoggedIn() || !checkPostLoaded()) {
                     return;
                 }
                 // The like button stays unclickable until ZanCallback answers, so only one like
